The received-files tests only press the allow button on the storage dialog in a case where the system then denies READ_EXTERNAL_STORAGE. Nothing covers a user who allows the dialog and is then granted the permission, so a break on that path would go unnoticed. Please cover the granted answer as well: the dialog should not come back, a received file should appear on its own page, and the pages for kinds that received nothing should say there is no data. The existing denied case must keep checking everything it checks today.

The header comment says that allowing, cancelling or dismissing the storage dialog all still build the pages. For allowing, the test behind that claim is eachPageListsItsReceivedFilesAfterTheStorageRequest. It presses the positive button, checks that READ_EXTERNAL_STORAGE is the one permission requested, and calls onRequestPermissionsResult with PERMISSION_DENIED. So "allowing" there means that the user accepts the app's dialog and the system then refuses. The opposite answer to the request is never given in that sequence.

The denied answer is right for that test, since its comment says the system denies this permission at SDK 35. A granted answer is still a real outcome on older releases, where the permission can be held. The screen probably has separate handling for the two results, though I infer that and would have to check it in the screen's own code. If it does, a mistake in the granted branch, such as forgetting to build the pages or asking again, passes the present checks.

The dialog press, the request check and the callback currently sit inline in the first test, with the denial fixed in intArrayOf. Copying those lines into a second test would work, but the request check would then exist twice and could drift apart. I prefer a private helper, allowStorage, placed directly after storageDialog, which takes the result code to deliver. The first test passes PERMISSION_DENIED and the new one passes PERMISSION_GRANTED, so the only difference between the two sequences is the answer. Using PackageManager's own constants also spares the reader a Boolean whose meaning has to be looked up.

A granted answer needs one thing that a denied answer does not. On a phone, a later permission check agrees with the result the callback delivered. If the test only handed PERMISSION_GRANTED to the callback, the activity would hear "granted" while a fresh check on the application still reported the permission as missing. A screen that checks again before it loads files could then ask a second time, and the test would describe a state no device reaches. The helper therefore grants READ_EXTERNAL_STORAGE on the shadow application before it makes the callback, and only for the granted result.

As an example, take a.jpg, b.jpg and one file of each other kind with the denied answer. Under the present lines the callback receives an array holding PERMISSION_DENIED. Under the new lines the helper builds the same array from its argument and skips the grant, so the activity sees the same request code, permissions and result, and the main looper is idled at the same two points. The assertion on the requested permission moves into the helper and still runs for this test.

The second example is a single d.mp3 with the granted answer, a combination that the present allow sequence cannot produce. The new test expects the latest alert dialog to be closed once the request is answered, the audio page to list exactly d.mp3 without its no-data label, and the photo, video and apps pages each to show that label. Receiving only one kind makes the test stricter than repeating the full set of files, because it also catches a file leaking onto another page or one page's state deciding the label for all of them.

Timing needs some care in the new test. The pages may finish loading at different moments, so I wait for the no-data label on each of the three empty pages instead of asserting it at once. On the audio page the label is checked only after its row has been laid out. The dialog check comes straight after allowStorage returns, when the main looper has been idled, so a repeated prompt raised by the callback should already have been recorded.

I considered running the new test at an older SDK, where the system really does grant this permission. That would probably change the media permissions available and the set of pages too, so it would mix several differences into one case. Keeping the same configuration isolates the answer to the request, and the helper's comment states that a granted answer belongs to older releases. The header sentence also has to change, so that it says allowing is covered whether the system grants or denies the request.

@@ -3,8 +3,9 @@
  * into the per-kind Download subfolders, taps the received-files card, answers the storage dialog,
  * and inspects each pager page's list. Setup grants the media and nearby-device permissions but
  * not READ_EXTERNAL_STORAGE, so the screen shows its storage dialog first unless a test grants
- * that permission. The tests show that allowing, cancelling or dismissing the dialog all still
- * build the pages. Setup also points external storage at the Download folder's parent, which lets
+ * that permission. The tests show that allowing the dialog (whether the system then grants or
+ * denies the request), cancelling it or dismissing it all still build the pages.
+ * Setup also points external storage at the Download folder's parent, which lets
  * the FileProvider resolve received files. The activity controller is kept so closeApp can end the
  * activity after each test.
  */
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Presses the storage dialog's positive button and answers the system permission request that
+     * follows with [result], PERMISSION_GRANTED (as older releases can) or PERMISSION_DENIED.
+     */
+    private fun allowStorage(result: Int) {
+        storageDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // As on a phone, a permission check made after a granted answer finds the permission held.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        // The callback is made on the activity, which holds the request, with one result for the
+        // single permission asked.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Polls the pager's child fragments, because a page may be created after the pager appears.
      * Returns the first fragment of type F that has a view.
      */
@@ -179,16 +199,8 @@
         received(FileMimeType.FILE_VIDEO, "c.mp4"); received(FileMimeType.FILE_AUDIO, "d.mp3")
         received(FileMimeType.FILE_APP, "e.apk"); received(FileMimeType.FILE_FILE, "f.pdf")
         val pager = openReceivedFiles()
-        // Pressing the positive button leads to the system permission request checked below.
-        storageDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
         // The system answers the request; at SDK 35 it denies READ_EXTERNAL_STORAGE.
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        // The callback is made on the activity, which holds the request, with one denial for the
-        // single permission asked.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        allowStorage(PackageManager.PERMISSION_DENIED)
 
         // From SDK 30 on there are four pages; the Files page (and so f.pdf) exists only below 30.
         val tabs = pager.requireView().findViewById<TabLayout>(R.id.receivingDataTabLayout)
@@ -235,6 +247,24 @@
     }
 
     @Test
+    fun grantingTheStorageRequestListsTheReceivedKindAndLeavesTheOtherPagesEmpty() {
+        received(FileMimeType.FILE_AUDIO, "d.mp3")
+        val pager = openReceivedFiles()
+        allowStorage(PackageManager.PERMISSION_GRANTED)
+        // With the permission held, the screen has no reason to ask again.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+
+        val audio = page<DataReceivingAudioFragment>(pager)
+        assertEquals(listOf("d.mp3"), audio.list(R.id.data_rv_audio, 1).names(R.id.tv_label_item_audio_name))
+        assertFalse(audio.noData())
+        // Only audio was received, so every other page reports no data.
+        for (p in listOf(page<DataReceivingPhotoFragment>(pager), page<DataReceivingVideoFragment>(pager),
+                page<DataReceivingAppsFragment>(pager))) {
+            waitUntil("no data on ${p.javaClass.simpleName}") { p.noData() }
+        }
+    }
+
+    @Test
     fun tappingAReceivedAppOpensTheInstallPromptThroughTheFileProvider() {
         val apk = received(FileMimeType.FILE_APP, "game.apk")
         val pager = openReceivedFiles()
